The long branches of this block renderer are hard to read and change. The episode-error column and the network status row each spell out the same sequence for emitting a layout node. The network branch also carries the whole Rounded.Wifi path inline, so that part of the switch is mostly vector coordinates. Any fix to node emission has to be made twice and kept in step. Please restructure these two branches so the shared node emission and the icon construction live in one place each. Everything that renders today, including the cached Wi-Fi vector, must stay exactly as it is.

The episode-error branch and the default branch both emit a layout node by hand. Each one reads composer.P into a composite key hash, takes the composition local map from composer.m(), and materializes its modifier through X.a_2.d. It then touches v0.k_2.h, takes v0.j_2.b as the constructor and calls composer.Y(). When composer.O is set it calls composer.l(constructor), and otherwise composer.h0(). After that come four writes through L.d_2.X and A.Z_2.o: the measure policy under v0.j_2.f, the locals under v0.j_2.e, the key hash through v0.j_2.g when inserting or when the stored value differs, and the modifier under v0.j_2.d. Apart from the variable names and the measure policy, the two copies match line for line.

The duplication is risky because the pieces are order-sensitive. The hash, the locals and the materialized modifier are all read before Y(). The measure policy is written first, and the hash comparison reads composer.K() back. A change to any step, such as a different node constructor or an extra write, has to be made identically in both places. Nothing enforces that. The two copies already differ in their suffixes (compositeKeyHash versus compositeKeyHash2, constructor versus constructor2), which makes a drift hard to spot in review.

The default branch has a second problem. When pairingState.offline is false, it reads the static z4.d_2.l, and if that is null it builds the Rounded.Wifi vector in place. That takes a k0.d_2 builder, an e0.T_2 fill from e0.t_2.b, a path started with A.Z_2.c(2.06F, 10.06F), three runs of m, r and s calls each ended by path.j(), then k0.d_2.a and iconBuilder.b(). The result is stored back into z4.d_2.l. About twenty lines of coordinates sit in the middle of the network status logic, between the node setup and the tint and label choice. Someone reading how the status row works has to scroll past geometry that never changes.

I want two small static helpers for the node. One starts the node and the other finishes it after the measure policy. The first covers the v0.k_2.h touch, the v0.j_2.b constructor, composer.Y() and the composer.O choice between l and h0. The second takes the composer, the key hash, the locals map and the materialized modifier. It performs the locals write, the conditional key-hash write and the modifier write. The measure policy write stays inline at each call site between the two helpers.

I split it this way because the measure policies have different types: the column uses a t.w_2 and the row a t.e0_2. I do not want to funnel them through one parameter type and rely on how L.d_2.X is declared. Keeping that one write inline means every call in the helpers is made exactly as it is made today, with the same argument types. The int hash is still boxed for Y3.j_2.a and passed twice to A.Z_2.o, just as now.

The caller still reads composer.P, calls composer.m() and calls X.a_2.d before the start helper. This keeps the current order: those reads happen before Y(), as they do now. If I moved them into the start helper, they would still come before Y() if placed first. But the modifier materialization would then be hidden inside a helper named for starting the node, and the caller would need them back anyway to pass to the finish helper. Returning three values from one method in this style is clumsy, so the caller keeps them as locals.

The node stays open after the finish helper. The column is closed by the existing composer2.p(true) at the end of the error block, and the status row by composer6.p(true) before its return. Those calls remain where they are. The comment above the row's closing call currently says it pairs with "the Y() call above". Once Y() lives inside the start helper, that wording is false, so I change it to point at the helper. I also add a comment on the start helper saying that each call must be matched by composer.p(true) once the children are emitted.

The Wi-Fi icon becomes a private static method. It returns z4.d_2.l at once when it is non-null. Otherwise it runs the same builder and path calls with the same coordinates in the same order, stores the result into z4.d_2.l and returns it. The branch then becomes: if offline, use z4.l_2.t(); else use the helper. The comment above that if is updated to say the helper fills the static on first use. The coordinates are copied exactly. Any slip in a single float would show up as a subtly wrong glyph rather than a failure, so this has to be checked carefully.

I am deliberately not moving the whole default branch or the whole error branch into their own methods. That would also shorten l. But it would mean carrying the AnimatedVisibility receiver check, the PairingState cast and the text styling along with it, and that reshuffles far more than the duplication calls for. The two helpers plus the icon method address exactly the repeated and the inert parts. The branch bodies keep their visible flow of modifier, policy, node, icon and text.

Now the behaviour for two example calls. First, kind 5 with a PairingState whose offline is false, on first composition, so composer.O is true and z4.d_2.l is null. Today the branch reads the hash and locals, materializes modifier5, calls Y(), then l(constructor2) because O is true. It writes the row policy, the locals, the hash (forced because O is true) and the modifier. It then sees offline false and a null static, builds the vector, stores it and tints it with AppColors.success under the label pair "Réseau local" / "Local network". With the helpers, the start helper calls Y() and then l(constructor). The caller writes the row policy. The finish helper writes the locals, the forced hash and the modifier. The icon helper sees the null static, builds the same vector and stores it. The tint and the label come from the unchanged lines after it.

Second, a recomposition of the same block with offline now true and composer.O false. Today h0() runs instead of l. The hash write happens only if Y3.j_2.a(composer6.K(), compositeKeyHash2) is false. The icon comes from z4.l_2.t(), the tint is AppColors.danger and the label is "Hors ligne" / "Offline". With the helpers, the start helper takes the h0() path and the finish helper makes the same K() comparison. The offline branch still calls z4.l_2.t() and never touches the Wi-Fi helper. A later call with offline false finds z4.d_2.l already set and returns it without rebuilding, as the inline code does now.

Some edge cases need attention. The static cache is shared across instances, and the helper keeps it that way: it reads and writes z4.d_2.l, not a field of this class. The error column still passes its own locals to the finish helper, so the column and the row never share state. Callers keep constructing ContentBlocks with the same (captured, kind) pairs: a reload lambda with kind 1, a wrapped horizontal padding with kind 2, a profile delegate with kind 3 and a PairingState with kind 5. None of that changes, and the public constructor, fields and l are untouched.

A test should render kind 5 twice, once with offline false and once with offline true. It should check that the first case leaves z4.d_2.l non-null and reuses the same instance on a second online render. It should also check that the second case uses the tint and label that go with offline. Rendering kind 1 should still produce the warning icon, the "Unable to load the episodes." text and the retry button inside one column. A recomposition with unchanged inputs should take the h0() path without a redundant key-hash write.

The header comment at the top of the file describes the blocks and the lambda caching. I add a short sentence saying that the column and the status row share the node routines and that the Wi-Fi vector comes from a caching helper. That way the overview matches the structure a reader will find below it.

@@ -6,6 +6,9 @@
  * changed flags and call composer.P() instead of emitting when the bit check matches and
  * composer.B() is true; the last branch has no such check. Lambdas are stored through the composer
  * and reused unless the read-back value is the empty sentinel or a tracked input changed.
+ * The error column and the network status row share one routine that starts a layout node and
+ * one that applies its locals, key hash and modifier, and the Rounded.Wifi vector is built by a
+ * separate helper that caches it in a static.
  */
 package app.catalog;
 
@@ -42,6 +45,30 @@
     public ContentBlocks(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Starts a layout node: creates it when the composer is inserting, otherwise reuses the
+    // existing one. Every call must be matched by composer.p(true) once the children are emitted.
+    private static void startLayoutNode(L.p_2 composer) {
+        v0.k_2.h.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+    }
+
+    // Applies the composition locals, the composite key hash and the materialized modifier to the
+    // node started by startLayoutNode. The measure policy must already be set by the caller.
+    private static void finishLayoutNode(L.p_2 composer, int compositeKeyHash, L.m0_2 compositionLocalMap, X.o_2 modifier) {
+        L.d_2.X(composer, v0.j_2.e, compositionLocalMap);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        if (composer.O || !Y3.j_2.a(composer.K(), compositeKeyHash)) {
+            A.Z_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.X(composer, v0.j_2.d, modifier);
     }
 
     @Override
@@ -108,21 +135,9 @@
                     int compositeKeyHash = composer2.P;
                     L.m0_2 compositionLocalMap = composer2.m();
                     X.o_2 modifier2 = X.a_2.d(composer2, modifier);
-                    v0.k_2.h.getClass();
-                    v0.i_2 constructor = v0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.h0();
-                    }
+                    startLayoutNode(composer2);
                     L.d_2.X(composer2, v0.j_2.f, columnMeasurePolicy);
-                    L.d_2.X(composer2, v0.j_2.e, compositionLocalMap);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    if (composer2.O || !Y3.j_2.a(composer2.K(), compositeKeyHash)) {
-                        A.Z_2.o(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.X(composer2, v0.j_2.d, modifier2);
+                    finishLayoutNode(composer2, compositeKeyHash, compositionLocalMap, modifier2);
                     k0.e_2 warningIcon = L3.m_2.I();
                     long errorColor = AppColors.accent;
                     I.I_2.a(warningIcon, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 44), errorColor, composer2, 432, 0);
@@ -248,66 +263,17 @@
                 int compositeKeyHash2 = composer6.P;
                 L.m0_2 compositionLocalMap2 = composer6.m();
                 X.o_2 modifier6 = X.a_2.d(composer6, modifier5);
-                v0.k_2.h.getClass();
-                v0.i_2 constructor2 = v0.j_2.b;
-                composer6.Y();
-                if (composer6.O) {
-                    composer6.l(constructor2);
-                } else {
-                    composer6.h0();
-                }
+                startLayoutNode(composer6);
                 L.d_2.X(composer6, v0.j_2.f, rowMeasurePolicy);
-                L.d_2.X(composer6, v0.j_2.e, compositionLocalMap2);
-                v0.h_2 setCompositeKeyHash2 = v0.j_2.g;
-                if (composer6.O || !Y3.j_2.a(composer6.K(), compositeKeyHash2)) {
-                    A.Z_2.o(compositeKeyHash2, composer6, compositeKeyHash2, setCompositeKeyHash2);
-                }
-                L.d_2.X(composer6, v0.j_2.d, modifier6);
+                finishLayoutNode(composer6, compositeKeyHash2, compositionLocalMap2, modifier6);
                 PairingState pairingState = (PairingState) captured;
                 k0.e_2 cachedIcon;
-                // When offline, the icon comes from z4.l_2.t(). Otherwise it comes from the static
-                // z4.d_2.l, which is filled on first use.
+                // When offline, the icon comes from z4.l_2.t(). Otherwise wifiIcon() returns the
+                // static z4.d_2.l, filling it on first use.
                 if (pairingState.offline) {
                     cachedIcon = z4.l_2.t();
                 } else {
-                    cachedIcon = z4.d_2.l;
-                    // Builds the Rounded.Wifi vector once and caches it.
-                    if (cachedIcon == null) {
-                        // The path is built in three runs, each ended by path.j(), and added to
-                        // the builder with e0.t_2.b as its fill.
-                        k0.d_2 iconBuilder = new k0.d_2("Rounded.Wifi", false);
-                        e0.T_2 fill = new e0.T_2(e0.t_2.b);
-                        T0_2 path = A.Z_2.c(2.06F, 10.06F);
-                        path.m(0.51F, 0.51F, 1.32F, 0.56F, 1.87F, 0.1F);
-                        path.m(4.67F, -3.84F, 11.45F, -3.84F, 16.13F, -0.01F);
-                        path.m(0.56F, 0.46F, 1.38F, 0.42F, 1.89F, -0.09F);
-                        path.m(0.59F, -0.59F, 0.55F, -1.57F, -0.1F, -2.1F);
-                        path.m(-5.71F, -4.67F, -13.97F, -4.67F, -19.69F, 0.0F);
-                        path.m(-0.65F, 0.52F, -0.7F, 1.5F, -0.1F, 2.1F);
-                        path.j();
-                        path.s(9.82F, 17.82F);
-                        path.r(1.47F, 1.47F);
-                        path.m(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.r(1.47F, -1.47F);
-                        path.m(0.47F, -0.47F, 0.37F, -1.28F, -0.23F, -1.59F);
-                        path.m(-1.22F, -0.63F, -2.68F, -0.63F, -3.91F, 0.0F);
-                        path.m(-0.57F, 0.31F, -0.68F, 1.12F, -0.21F, 1.59F);
-                        path.j();
-                        path.s(6.09F, 14.09F);
-                        path.m(0.49F, 0.49F, 1.26F, 0.54F, 1.83F, 0.13F);
-                        path.m(2.44F, -1.73F, 5.72F, -1.73F, 8.16F, 0.0F);
-                        path.m(0.57F, 0.4F, 1.34F, 0.36F, 1.83F, -0.13F);
-                        path.r(0.01F, -0.01F);
-                        path.m(0.6F, -0.6F, 0.56F, -1.62F, -0.13F, -2.11F);
-                        path.m(-3.44F, -2.49F, -8.13F, -2.49F, -11.58F, 0.0F);
-                        path.m(-0.69F, 0.5F, -0.73F, 1.51F, -0.12F, 2.12F);
-                        path.j();
-                        k0.d_2.a(iconBuilder, path.k, fill);
-                        cachedIcon = iconBuilder.b();
-                        // Because the vector is stored in the static z4.d_2.l, later calls from
-                        // any instance reuse it and skip the path work.
-                        z4.d_2.l = cachedIcon;
-                    }
+                    cachedIcon = wifiIcon();
                 }
                 boolean offline = pairingState.offline;
                 // The same offline flag drives the tint, danger or success, and the label, so both
@@ -317,10 +283,52 @@
                 String networkStatus = Q0.u_2.N(offline ? "Hors ligne" : "Réseau local", offline ? "Offline" : "Local network");
                 D0_2 textStyle = (D0_2) composer6.k(E0_2.a);
                 y0_2.b(networkStatus, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle.n, composer6, 0, 0, 65530);
-                // Pairs with the Y() call above to finish the status row.
+                // Pairs with the Y() call in startLayoutNode to finish the status row.
                 composer6.p(true);
                 return unit;
             }
         }
     }
+
+    // Returns the Rounded.Wifi vector, building it once and caching it in the static z4.d_2.l so
+    // later calls from any instance reuse it and skip the path work.
+    private static k0.e_2 wifiIcon() {
+        k0.e_2 cachedIcon = z4.d_2.l;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        // The path is built in three runs, each ended by path.j(), and added to the builder with
+        // e0.t_2.b as its fill.
+        k0.d_2 iconBuilder = new k0.d_2("Rounded.Wifi", false);
+        e0.T_2 fill = new e0.T_2(e0.t_2.b);
+        T0_2 path = A.Z_2.c(2.06F, 10.06F);
+        path.m(0.51F, 0.51F, 1.32F, 0.56F, 1.87F, 0.1F);
+        path.m(4.67F, -3.84F, 11.45F, -3.84F, 16.13F, -0.01F);
+        path.m(0.56F, 0.46F, 1.38F, 0.42F, 1.89F, -0.09F);
+        path.m(0.59F, -0.59F, 0.55F, -1.57F, -0.1F, -2.1F);
+        path.m(-5.71F, -4.67F, -13.97F, -4.67F, -19.69F, 0.0F);
+        path.m(-0.65F, 0.52F, -0.7F, 1.5F, -0.1F, 2.1F);
+        path.j();
+        path.s(9.82F, 17.82F);
+        path.r(1.47F, 1.47F);
+        path.m(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.r(1.47F, -1.47F);
+        path.m(0.47F, -0.47F, 0.37F, -1.28F, -0.23F, -1.59F);
+        path.m(-1.22F, -0.63F, -2.68F, -0.63F, -3.91F, 0.0F);
+        path.m(-0.57F, 0.31F, -0.68F, 1.12F, -0.21F, 1.59F);
+        path.j();
+        path.s(6.09F, 14.09F);
+        path.m(0.49F, 0.49F, 1.26F, 0.54F, 1.83F, 0.13F);
+        path.m(2.44F, -1.73F, 5.72F, -1.73F, 8.16F, 0.0F);
+        path.m(0.57F, 0.4F, 1.34F, 0.36F, 1.83F, -0.13F);
+        path.r(0.01F, -0.01F);
+        path.m(0.6F, -0.6F, 0.56F, -1.62F, -0.13F, -2.11F);
+        path.m(-3.44F, -2.49F, -8.13F, -2.49F, -11.58F, 0.0F);
+        path.m(-0.69F, 0.5F, -0.73F, 1.51F, -0.12F, 2.12F);
+        path.j();
+        k0.d_2.a(iconBuilder, path.k, fill);
+        cachedIcon = iconBuilder.b();
+        z4.d_2.l = cachedIcon;
+        return cachedIcon;
+    }
 }
